When the web page itself fails to load, the screen just stays broken. This covers a DNS failure, a dropped connection or a server error on the page. The failure is only written to the log. No message appears and there is no way to try again. Retrying is impossible even in principle, because the entry page is only ever requested once. Only the offline state at start-up gets a retry prompt.

Any failed page load should instead show the same kind of retry prompt. Retrying should check connectivity again and reload the page that failed, not the entry page. Failures of images, scripts and other parts of a page should still only be logged. Any prompt still showing when the screen closes must not be left behind.

Today the activity handles exactly one failure case: no network at the moment it starts. In that case checkNetworkAndLoad builds an AlertDialog that cannot be cancelled, and its only button, "重试", reruns the check. Once the device is online, the code shows the loading overlay and calls loadUrl. loadUrl sets mIsLoad and hands getFirstLoadUrl to the WebView. From then on, the only failure reporting is the WebViewClient's onReceivedError. It calls super, logs the code and description under the "Webview" tag, and does nothing else. Its own comment says so: nothing is retried or shown to the user.

That gap matters in practice. The network check only reads getActiveNetworkInfo, so it only knows that some network is connected. It does not know that the host resolves, that the server answers, or that the connection survives until the page arrives. The WebView starts out INVISIBLE behind the loading image, and showing it is the subclass's job. So a failed first load leaves the user on a loading or error screen with no way forward.

Even if some retry path existed, the mIsLoad latch would block it. The latch is set on the first call, and every later call returns immediately. The latch itself is correct: it keeps a second pass through the online branch from issuing a duplicate request. It just has no notion of "the last request failed".

HTTP errors are not handled at all. onReceivedHttpError is not overridden, so a main page answered with a 5xx status is not even logged.

The fix has two parts. The client must tell a broken page apart from a broken sub-resource, and the activity must remember which address failed. WebResourceRequest.isForMainFrame gives the first part in both onReceivedError and onReceivedHttpError. Every error on an image, script or XHR keeps today's behaviour of only logging. Main-frame errors additionally go to a new private handler, onMainFrameLoadFailed. The handler stores the failing address from request.getUrl() in a new field, mFailedUrl, and shows a retry prompt.

I store the request's own URL rather than re-reading getFirstLoadUrl. shouldOverrideUrlLoading loads every http(s) link into the same view, so the page that fails may well be a later navigation rather than the entry page. Reloading the entry page would throw the user back to the start.

For HTTP errors I add the onReceivedHttpError override. This needs the WebResourceResponse import. The WebView only calls this method for status codes of 400 and above, so I filter on the main frame and do not add a status range of my own. The log line there has the same shape as the existing one: "HTTP " + status + ": " + url.

I deliberately do not add the older four-argument onReceivedError overload. On newer platforms, the default body of the request-based onReceivedError forwards main-frame errors to that overload. Since the existing override calls super first, overriding both would report one failure twice.

For the prompt, I move the dialog construction out of the offline branch into a private helper, showRetryDialog(message). It keeps the same non-cancellable setup, the same "提示" title and the same "重试" button that reruns checkNetworkAndLoad. The offline branch now calls it with "没有可用网络连接", so that prompt looks and behaves as before. The load-error prompt uses "页面加载失败，请重试" followed by the error description or "HTTP <status>" on a second line.

Going through checkNetworkAndLoad on retry, instead of reloading directly, is intentional. If the page failed because the connection dropped, pressing retry while still offline shows the offline prompt again rather than firing another request that fails. mFailedUrl survives that detour, so the first pass that finds a network reloads the right page.

loadUrl becomes the place that decides what to request. If mFailedUrl is set, it takes that address, clears the field and loads it. The latch does not apply here, because this is a deliberate second request. Otherwise the old logic holds: if mIsLoad is already set it returns, and if not it sets the latch and loads getFirstLoadUrl. I resolve the address before runOnUiThread rather than inside the Runnable. As the existing comment notes, every caller is already on the UI thread, so the Runnable runs immediately and getFirstLoadUrl is still called at the same moment as before. The "加载链接: " log line now shows whichever address is actually loaded. I also rewrite the javadoc on mIsLoad. "At most once, even across retries" is only true of the entry page now, not of any request at all.

Dialog lifetime needs care now that prompts can come from WebView callbacks at any time. A new field, mPromptDialog, holds whichever prompt is on screen, and showRetryDialog dismisses the old one before building a new one. The button handler clears the field before rerunning the check, so the clicked dialog, which closes itself, is not dismissed a second time. A single failed page can also report more than one main-frame error, for example a network error followed by another callback. onMainFrameLoadFailed therefore only updates mFailedUrl when a prompt is already showing, so prompts do not pile up. showRetryDialog does nothing once isFinishing() is true, because a late callback must not try to attach a window to a dying activity. onDestroy now dismisses any remaining prompt before calling super.onDestroy. That avoids a leaked window and does not touch mWebView, which a subclass may already have nulled.

Two examples. Suppose the entry host does not resolve. Today onReceivedError logs something like "Error -2: net::ERR_NAME_NOT_RESOLVED", the overlay stays, and mIsLoad is true, so nothing can ever request the page again. With the change, the same line is logged. Then mFailedUrl becomes the entry address and a prompt reads "页面加载失败，请重试" plus the description. Pressing retry while online logs "加载链接: " with that address and reloads it.

Now suppose a later page is answered with status 502 while one of its images returns 404. Today neither is reported anywhere. With the change, the image 404 is only logged as an HTTP line because it is not the main frame, while the 502 page shows the prompt with "HTTP 502" and retry reloads that page, not the entry page.

One thing still has to be checked. On an online retry, checkNetworkAndLoad calls LoadingUtils.showLoading again, as it would on any pass through the online branch. Whether showLoading copes with being called while its overlay is still up is probably fine, but I should confirm it. The subclass contract is unchanged: getFirstLoadUrl and setWebViewJsObject are called as before, the bridge is still injected before the first load, and making the WebView visible is still left to the subclass.

A test should pin down three things. A main-frame error sets the failed address and shows exactly one prompt even when two errors arrive. Retry while online loads the failed address, not getFirstLoadUrl. Sub-resource errors never show a prompt. It should also check that after the reload, a further pass through the online branch does nothing, because mIsLoad is still set and mFailedUrl has been cleared.

@@ -3,7 +3,9 @@
  * loading image with Glide, configures a hidden WebView with JavaScript and DOM storage, lets the
  * subclass inject its bridge, and then checks connectivity. When online it shows the loading
  * overlay and loads getFirstLoadUrl once. When offline it shows a dialog that cannot be dismissed
- * and whose only button reruns the check. Making the web view visible is left to the subclass.
+ * and whose only button reruns the check. When a main-frame load fails, it shows a similar dialog
+ * whose retry button reruns the check and then reloads the address that failed. Making the web
+ * view visible is left to the subclass.
  */
 package com.drametor.web.base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +41,19 @@
      */
     protected WebView mWebView;
     /**
-     * Latch set by the first loadUrl call so the page is requested at most once, even across
-     * retries.
+     * Latch set by the first loadUrl call so the entry page is requested at most once, even across
+     * retries. A page that failed to load is reloaded through {@link #mFailedUrl} instead.
      */
     private boolean mIsLoad;
+    /**
+     * Main-frame address whose last load failed; the next online check reloads it and clears it.
+     */
+    private String mFailedUrl;
+    /**
+     * The offline or load-error dialog currently on screen, kept so a new one replaces it and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPromptDialog;
     protected ImageView mIvLoading;
 
     @Override
@@ -119,8 +131,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors are only logged; nothing is retried or shown to the user.
                 Log.e("Webview", "Error " + error.getErrorCode() + ": " + error.getDescription());
+                // Sub-resource failures (images, scripts, ...) are only logged; a failed page
+                // itself leaves the user on a broken screen, so it gets a retry dialog.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("Webview", "HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                // Only called for status codes of 400 and above; again only the page itself
+                // triggers the retry dialog.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         // The bridge is injected after the settings and client are in place and before any load,
@@ -169,44 +196,86 @@
             // 没有网络连接，进行适当提示。
             LogUtil.log("没有可用网络连接");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("提示");
-            builder.setMessage("没有可用网络连接");
-            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retrying reruns the whole check and shows a new dialog if the device is
-                    // still offline; because the dialog cannot be cancelled, this is the only way
-                    // forward.
-                    checkNetworkAndLoad();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-    }
+            showRetryDialog("没有可用网络连接");
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed and whose only button reruns the network check.
+     * Any dialog of this flow that is still on screen is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying reruns the whole check and shows a new dialog if the device is
+                // still offline; because the dialog cannot be cancelled, this is the only way
+                // forward. The clicked dialog closes itself, so it is only forgotten here.
+                mPromptDialog = null;
+                checkNetworkAndLoad();
+            }
+        });
+        mPromptDialog = builder.create();
+        mPromptDialog.show();
+    }
+
+    /**
+     * 主页面加载失败，记录失败链接并提示重试
+     */
+    private void onMainFrameLoadFailed(String url, String reason) {
+        LogUtil.log("页面加载失败: " + url + " (" + reason + ")");
+        mFailedUrl = url;
+        // One page can report more than one error; keep a single dialog for it.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        showRetryDialog("页面加载失败，请重试\n" + reason);
+    }
+
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
+
     private void loadUrl() {
-        // A repeat call from a later retry does nothing once the first request has been sent.
-        if (mIsLoad) {
+        final String url;
+        if (mFailedUrl != null) {
+            // A page failed earlier: reload that address instead of the entry page.
+            url = mFailedUrl;
+            mFailedUrl = null;
+        } else if (mIsLoad) {
+            // A repeat call from a later retry does nothing once the first request has been sent.
             // 已经发送过加载请求了
             return;
-        }
-        mIsLoad = true;
+        } else {
+            mIsLoad = true;
+            url = getFirstLoadUrl();
+        }
         // Called on the UI thread from onCreate or a dialog click, runOnUiThread runs the load
         // right away rather than posting it.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String firstLoadUrl = getFirstLoadUrl();
-                LogUtil.log("加载链接: " + firstLoadUrl);
-                mWebView.loadUrl(firstLoadUrl);
+                LogUtil.log("加载链接: " + url);
+                mWebView.loadUrl(url);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        dismissPromptDialog();
         super.onDestroy();
     }
 
